The progress dialog shown by the data controller is not robust against the screen going away or the task being cancelled. If the owning activity is finishing or already gone when the task starts, showing the dialog can throw on the UI thread and take the app down, even though the data request itself could still run. If a caller cancels the task, the non-cancelable dialog can stay on screen for good, because nothing closes it. A request should run without a dialog when none can be shown, and a cancelled request should always close its dialog.

Today onPreExecute builds a ProgressDialog inside a try block, but everything after that happens outside it: setting the title and message, progress.show(), setCancelable(false) and attaching the cancel listener. Only the constructor is protected. That is the wrong half to protect. Building a ProgressDialog from an Activity rarely fails. Showing it fails when the activity's window token is no longer valid, which typically happens when the activity is finishing or has been torn down by the time onPreExecute runs. That exception escapes onPreExecute on the main thread, so a screen that starts a load and is closed at once can crash the whole app.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. Here onCancelled only calls super, and dismissDialog is reached from only two places: the end of onPostExecute and the dialog's own cancel listener. The dialog is made non-cancelable, so the back key and outside touches never fire that listener. If a caller cancels the task from outside, for example while its screen is being closed, no path dismisses the dialog, and a modal dialog the user cannot close stays up.

The fix gives the dialog one consistent rule. It is shown only if it can be shown. It is dismissed whenever the task ends, however it ends. And dismissal can safely run more than once.

For showing, I restructure onPreExecute. If showProgressBar is false, nothing is created at all, so progress stays null and dismissDialog has nothing to do. That matches what happens today, where a dialog is built but never shown and its later dismiss has no visible effect. If a dialog is wanted, I first check whether the context can still host a window. The check is the same condition dismissDialog already uses: the context is not an Activity, or it is an Activity that is not finishing. I move that condition into a small private helper so the two uses cannot drift apart. If the check passes, I configure the dialog completely (title, message, setCancelable(false), the cancel listener) and call show() last, all inside one try. Only after show() returns do I assign the dialog to the progress field. If anything throws, the field stays null and the request simply runs without a dialog. The request then still reaches the handler as before.

I considered keeping the constructor-only try and adding a second try around show(). That leaves a window where progress points at a dialog that was never attached. Building into a local variable and publishing it only on success is clearer, and it lets the progress field mean exactly one thing: the dialog currently on screen, or null. I update the field's comment to say so.

Calling setCancelable(false) before show() instead of after makes no visible difference, and it avoids a short moment where the dialog is on screen and cancelable. I also move super.onPreExecute() to the top of the method. It does nothing in AsyncTask, and at the top it runs on every path instead of being skipped on the early return.

For dismissal, onCancelled now calls dismissDialog. The cancelled branch of onPostExecute gets the same call before it returns. In practice AsyncTask does not reach that branch, but the check is there, and if it ever runs it should not leave the dialog behind. The comment on the cancel listener says that cancelling means onPostExecute posts nothing. That becomes inaccurate, so I reword it: the result never reaches the handler, and onCancelled runs in place of onPostExecute.

Because a dialog-initiated cancel now calls dismissDialog twice, once from the listener and later from onCancelled, dismissDialog has to be idempotent. It reads the field into a local and clears the field first. It then returns if there is no dialog or the dialog is not showing, and otherwise dismisses it under the same finishing check and the same swallowed exception as before. The second call finds null and does nothing. The listener still dismisses immediately instead of relying on onCancelled. cancel(true) only interrupts the worker, and onCancelled waits for doInBackground to return, which could take a while during a database copy.

There is one behaviour to keep. When the owning activity is finishing, dismissDialog still does not call dismiss, as the existing comment describes. Clearing the field in that case only means we stop holding a reference to that dialog. It does not change what the user sees.

Two examples show the difference. Suppose a caller sets a progress bar with some title and message, and the activity is finishing when the task starts. Today the constructor succeeds and progress.show() may throw outside any try, which can end the process. With the change, the helper returns false because isFinishing() is true. No dialog is built, progress stays null, doInBackground runs, and onPostExecute sends a message whose what is the request's message id to the handler, as before. Now suppose a dialog is showing and the caller calls cancel(true). Today onCancelled does nothing and the dialog never closes. With the change, onCancelled calls dismissDialog, the dialog is showing and the context is usable, so it is dismissed and the field becomes null.

Nothing about requests and responses changes. The switch in doInBackground, the helpers, the message ids, error codes and the handler message all stay as they are. The constructor and both setProgressBar overloads keep their signatures, so the existing calls that construct the controller and run it with executeOnExecutor on the thread pool executor compile and behave the same. Callers that never ask for a progress bar now simply create no dialog.

A test should cover four cases: onPreExecute with showProgressBar true and a finishing activity, expecting no exception and a null dialog; a normal run, expecting the dialog dismissed after onPostExecute delivers the message; an external cancel(true), expecting the dialog dismissed and no message sent; and a dialog-initiated cancel, expecting dismissDialog to run twice without error.

@@ -30,6 +30,10 @@
     private final Context context;
     private final Handler handler;
     private final WebserviceMess reqMessage;
+    /**
+     * The dialog currently on screen, or null when none was asked for, it could not be shown, or
+     * it has already been dismissed.
+     */
     private ProgressDialog progress = null;
     /**
      * Stays false until a setProgressBar overload runs, and onPreExecute reads it, so the overload
@@ -64,41 +68,51 @@
 
     @Override
     protected void onPreExecute() {
+        super.onPreExecute();
+        // Only build a dialog when one was asked for and the context can still host a window;
+        // otherwise progress stays null and dismissDialog later does nothing.
+        if (!showProgressBar || !canUseDialog()) {
+            return;
+        }
+        ProgressDialog dialog;
         try {
-            // If the dialog cannot be built with this context, the method returns early and
-            // progress stays null, so dismissDialog later does nothing.
-            progress = new ProgressDialog(context);
-        } catch (Exception e) {
-            return;
-        }
-        if (showProgressBar) {
-            progress.setTitle(progressTitle);
-            progress.setMessage(progressContent);
-            progress.show();
-            progress.setCancelable(false);
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(progressTitle);
+            dialog.setMessage(progressContent);
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    // Cancelling with interrupt means onPostExecute posts nothing to the handler.
+                    // Cancelling with interrupt means the result never reaches the handler;
+                    // onCancelled runs instead of onPostExecute.
                     ServerDataController.this.cancel(true);
                     dismissDialog();
                 }
             });
-        }
-        super.onPreExecute();
+            dialog.show();
+        } catch (Exception e) {
+            // The window could not be attached (for example the activity is going away), so
+            // the request runs without a dialog.
+            return;
+        }
+        progress = dialog;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, whether from
+        // the dialog or by the caller, so the dialog has to be closed here as well.
+        dismissDialog();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A cancelled request never reaches the handler.
+        // A cancelled request never reaches the handler, but its dialog still has to go.
         if (isCancelled()) {
+            dismissDialog();
             return;
         }
         if (handler != null) {
@@ -112,14 +126,28 @@
     }
 
     private void dismissDialog() {
+        ProgressDialog dialog = progress;
+        // Clear the field first so a second call (from the cancel listener and then from
+        // onCancelled) does nothing.
+        progress = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // Skip dismissing when the owning activity is already finishing
-        if (progress != null
-                && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (canUseDialog()) {
             try {
-                progress.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * True when the context can still host a dialog window: it is not an Activity, or it is an
+     * Activity that is not finishing.
+     */
+    private boolean canUseDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
